PIS and COFINS have separate incidence flags on each Rps item, so their bases can differ. Today PIS is still calculated on the COFINS base, and an item marked for only one of the two gives a wrong PIS amount. Please support services where PIS and COFINS apply to different items, with each tax calculated on its own base. Rps whose two bases match must get the same figures as now, and COFINS must not change. Where the bases differ, PIS amounts will change, and so will the net value when PIS is charged as ST.

The fiscal calculation builds one base per tax from the Rps items: an item's value enters a tax's base when that tax's incidir flag on the item is affirmative. PIS and COFINS each take part in that as separate taxes, so a service can legitimately end up with two different numbers. The step that calculates them does not respect this. It builds one PisCofinsParams whose only base argument is rps.getBcCofins(), runs the rules component once, and takes both the PIS and the COFINS figures from that single result.

So the PIS base on the Rps has no effect on the PIS amount. Marking an item for COFINS but not for PIS still charges PIS on it, and marking it for PIS but not for COFINS charges no PIS on it at all. Nothing signals the mismatch, because the stored PIS base looks right while the stored PIS value follows the other tax.

Take two items, 600 marked for both taxes and 400 marked for COFINS only, with no discounts, a PIS rate of 0.65 and a COFINS rate of 3. The COFINS base is 1000 and the PIS base is 600. Assuming the component simply applies the percentage to the base, the present code gives PIS 6.50 and COFINS 30.00. With each tax on its own base, PIS becomes 3.90 and COFINS stays at 30.00.

When both items are marked for both taxes, the two bases are 1000. The present code yields 6.50 and 30.00, and the new arrangement has to yield exactly the same. It does, because both calculations then receive identical arguments, and picking PIS from one and COFINS from the other is the same as picking both from a single result. This is the common case, and it is the one that must not move.

The parameter object has one slot for the base I can rely on. It also has a run of 0.0 arguments, and one of them might conceivably accept something tax-specific, but I would be guessing at its meaning and could distort other results. Running the component once per base uses the interface exactly as it is used today. Each run still returns figures for both taxes, and I keep only the half that belongs to the base I passed.

I also considered scaling the PIS value afterwards by the ratio of the two bases. That is shorter, but it goes wrong as soon as a minimum value or rounding is involved, and the model's PIS and COFINS minimums are among the arguments. It also breaks when the COFINS base is zero. Letting the component see the real base means its own rules for minimums apply to the right amount.

The argument list is long, so I do not want two copies of it. I move the construction into calcularPisCofinsSobreBase, which takes the Rps and the base, and everything else in the list stays as it is: the incidence, the normal and ST flags for each tax, the discount sum and the rates passed twice. Only the base varies between the two runs, which makes it easy to see that COFINS is calculated from the same inputs as before.

Order matters here. The rates are read from the Rps as inputs and then overwritten with the sum of the normal and ST rates the component returns. If I wrote the PIS result before running the COFINS calculation, the second run could see a PIS rate that differs from the one the first run saw. So both results are obtained first and only then written. This also settles the failure case: if either run throws ExceptionImpostoPisCofins, no PIS or COFINS rate or value has been altered, which matches what happens now, and I state that on calcular.

Writing back splits into two small methods, setResultadoPis and setResultadoCofins. Each one stores the combined rate, the normal value and the ST value for its own tax. With separate methods it is hard to take a COFINS figure from the PIS run by accident, a slip that would be easy to miss if six setters sat together reading from two similar variables. The early exit for a model with no incidence still zeroes everything before any calculation.

I could skip the second run when the bases are equal, but the gain is tiny and it adds a branch whose only purpose is to reach the same answer. It would also mean comparing floating-point sums for equality. Two unconditional runs are simpler to reason about. If no item counts for PIS and no discount is subtracted from its base, that base is zero, and the PIS amount should then come out as zero, though how the component treats the rate in that case still has to be checked.

The calculation runs when an Rps is imported, created from an order or prepared for saving, and all of those call calcular with just the Rps, so no caller needs to change. What they may notice is a different PIS amount on an Rps whose bases differ, including an existing one that is recalculated on save. When the model charges PIS as ST, the net value probably moves too, since it is derived after the taxes are written. That is the requested correction, and it belongs in the release notes.

A test should use the 600 and 400 items above and check that PIS follows 600 while COFINS follows 1000, then swap the flags so that PIS has the larger base. A second case should mark every item for both taxes and pin the present figures for rates, normal values and ST values. A third should set the PIS type to the ST calculation with differing bases and check valorPisST together with the net value. The comments that describe the flow also need to say that the shared component runs once per base, since a reader would otherwise expect a single run.

@@ -3,9 +3,10 @@
  * steps. calcular first sums the item values into a total and into one base per tax, then
  * subtracts discounts according to the model flags. Next it runs CSLL, PIS/COFINS, INSS, IR, ISS
  * and outros through their rules components; each reads its base, current rate and value from the
- * Rps and writes the results back. Last, it derives the net NFS-e value and the approximate-tax
- * note. The base step must run before the taxes, and the net value needs every tax already
- * written.
+ * Rps and writes the results back. PIS and COFINS share one rules component, which runs once for
+ * the PIS base and once for the COFINS base. Last, it derives the net NFS-e value and the
+ * approximate-tax note. The base step must run before the taxes, and the net value needs every
+ * tax already written.
  */
 package com.fenrevio.basementorservice.components.calculovalores.rps;
 
@@ -55,7 +56,7 @@
     /**
      * A null Rps or a missing model returns without changing anything. The helpers below
      * dereference getModeloRps() freely and rely on this guard. If PIS/COFINS throws, CSLL has
-     * already been written to the Rps.
+     * already been written to the Rps, but no PIS or COFINS rate or value has been changed.
      */
     public void calcular(Rps rps) throws ExceptionImpostoPisCofins {
         if (isNull(rps) || isNull(rps.getModeloRps())) {
@@ -91,7 +92,8 @@
     /**
      * Each item value is added to the total and, for every tax whose incidir flag on that item is
      * affirmative, to that tax's base. Example: items of 600 (ISS and IR) and 400 (ISS only) give
-     * a total of 1000, an ISS base of 1000 and an IR base of 600.
+     * a total of 1000, an ISS base of 1000 and an IR base of 600. PIS and COFINS have separate
+     * flags too, so their bases may differ.
      */
     private void calcularBCOutrosValores(Rps rps) {
         Double vlr = 0.0;
@@ -235,7 +237,8 @@
 
     /**
      * Without an incidence on the model, all PIS/COFINS rates and values are zeroed and the rules
-     * component is not called.
+     * component is not called. Otherwise PIS and COFINS are each calculated on their own base, so
+     * an item that counts for only one of them does not weigh on the other.
      */
     private void setValorPisCofins(Rps rps) throws ExceptionImpostoPisCofins {
         if (rps.getModeloRps().getIncidenciaPisCofins() == null) {
@@ -247,6 +250,41 @@
             rps.setValorCofins(0.0);
             return;
         }
+        // Both results are obtained before anything is written back, because each calculation
+        // reads the current rates from the Rps.
+        PisCofinsCalculado retPis = calcularPisCofinsSobreBase(rps, rps.getBcPis());
+        PisCofinsCalculado retCofins = calcularPisCofinsSobreBase(rps, rps.getBcCofins());
+
+        setResultadoPis(rps, retPis);
+        setResultadoCofins(rps, retCofins);
+    }
+
+    /**
+     * Takes only the PIS figures from a result calculated on the PIS base. The stored rate is the
+     * sum of the normal and ST rates, for example 0.65 + 0.0 = 0.65. The values stay split between
+     * normal and ST.
+     */
+    private void setResultadoPis(Rps rps, PisCofinsCalculado ret) {
+        rps.setAliquotaPis(ret.getAliquotaPis() + ret.getAliquotaPisST());
+        rps.setValorPis(ret.getValorPis());
+        rps.setValorPisST(ret.getValorPisST());
+    }
+
+    /**
+     * Takes only the COFINS figures from a result calculated on the COFINS base, with the rate and
+     * values stored in the same way as for PIS.
+     */
+    private void setResultadoCofins(Rps rps, PisCofinsCalculado ret) {
+        rps.setAliquotaCofins(ret.getAliquotaCofins() + ret.getAliquotaCofinsST());
+        rps.setValorCofins(ret.getValorCofins());
+        rps.setValorCofinsST(ret.getValorCofinsST());
+    }
+
+    /**
+     * Runs the PIS/COFINS rules component on the given base without changing the Rps. The result
+     * carries figures for both taxes, but only those of the tax that owns the base are meaningful.
+     */
+    private PisCofinsCalculado calcularPisCofinsSobreBase(Rps rps, Double baseCalculo) throws ExceptionImpostoPisCofins {
         // The normal and ST flags are derived separately for PIS and COFINS from each tax's model
         // type. The current Rps rates are passed twice, once as the normal rates and once in the
         // later rate slots.
@@ -259,7 +297,7 @@
                 getCalcularPisCofinsNormal(rps.getModeloRps().getTipoCofins()),
                 getCalcularPisCofinsSt(rps.getModeloRps().getTipoPis()),
                 getCalcularPisCofinsSt(rps.getModeloRps().getTipoCofins()),
-                rps.getBcCofins(),
+                baseCalculo,
                 (rps.getValorDescontoCondicionado() + rps.getValorDescontoIncondicionado()),
                 0.0,
                 0.0,
@@ -291,16 +329,7 @@
                 0.0,
                 rps.getModeloRps().getValorMinimoPis(),
                 rps.getModeloRps().getValorMinimoCofins());
-        PisCofinsCalculado ret = CompImpostoPisCofins.calcularPisCofins(params);
-
-        // The stored rate is the sum of the normal and ST rates, for example 0.65 + 0.0 = 0.65 for
-        // PIS. The values stay split between normal and ST.
-        rps.setAliquotaPis(ret.getAliquotaPis() + ret.getAliquotaPisST());
-        rps.setAliquotaCofins(ret.getAliquotaCofins() + ret.getAliquotaCofinsST());
-        rps.setValorPis(ret.getValorPis());
-        rps.setValorPisST(ret.getValorPisST());
-        rps.setValorCofinsST(ret.getValorCofinsST());
-        rps.setValorCofins(ret.getValorCofins());
+        return CompImpostoPisCofins.calcularPisCofins(params);
     }
 
     /**
